The about dialog has a custom text area and a separator in its layout, but the factory always hides both, so no screen can add its own line (a beta notice, a credit, a support hint) without building a separate dialog. Screens that open the dialog should be able to supply optional text, plain or styled with working links, and have it appear together with the separator. When nothing is supplied, or the text is empty, the dialog must look exactly as it does today, so existing screens need no change.

Today createAboutDialog(Context) inflates the about layout through a themed wrapper and fills in the version, developer, build version, copyright and the blurb. It then forces three views to GONE: the separator, the custom text view and the analytics notice. The comment by the separator says so outright: they are always hidden, whatever the layout sets as their default. So the layout has a slot for extra text that no code path can ever show. The gap is plain. The slot is there but there is no way to fill it.

The natural fix is to let the caller pass the text. I keep the one-argument method exactly as it is from the outside. The two activities that open the dialog pass `this`, and the dialog test passes an activity. It becomes a one-line delegate to a new two-argument form that passes null, and null means "hide as before". Each of those callers gets the same dialog it gets now.

For the parameter type I choose CharSequence, not String. The dialog already leans on Html.fromHtml for the version and developer lines. A caller that wants bold text or a link in the custom area can pass a Spanned, and setText keeps the spans. A String would throw the styling away. I also add a third form that takes a string resource id and loads it with context.getText. That is the usual way to carry styled text in resources, and getText keeps the markup that getString would strip. The call createAboutDialog(context, null) still resolves to the CharSequence form, because null cannot convert to int, so the delegate is not ambiguous.

Whether to show anything comes down to TextUtils.isEmpty, so null and "" both keep the area hidden. That is the clear reading of "no custom text". It also means a caller that loads an optional resource that comes out empty gets the old look instead of a separator over a blank line. TextUtils is part of the platform and needs one new import. Spanned needs one too.

The separator and the custom text must move together. A separator with nothing under it, or text crammed against the content above without its divider, would both look wrong. The separator is probably meant to set the custom area apart, since the old comment groups them and no other view is shown near it; I should check that in the layout. The separator is looked up before the custom text view. So I move the custom text lookup up next to it and compute one flag. The flag is true only when the custom text view exists and the text is non-empty. The separator then becomes VISIBLE only on that flag. If a layout variant lacks the custom_text view, supplied text does not leave an orphan separator behind.

For links, I copy what the file already does for the developer and blurb views: LinkMovementMethod makes anchors respond to taps. I set it only when the supplied text is a Spanned. A plain String cannot hold a URLSpan, so there is nothing to tap, and LinkMovementMethod would only change how the text view takes touch and focus for no gain. When the text is styled, links work the same way they do in the developer line.

When the flag is false I keep the old behaviour: if the view exists it is set to GONE. When the flag is true I set the text and make the view VISIBLE. The null check for the view is folded into the flag, so the visible branch cannot hit a missing view.

The analytics notice is not part of this feature. It stays GONE no matter what. The comment that explained its hiding sat at the separator and is being rewritten there, so I give the notice its own short comment saying it is always hidden. AnalyticsSettings.load() stays where it is and in the same order. The class comment says the class has only a static factory method, which will no longer be true, so it changes to the plural. The one-argument method's javadoc gains a sentence that the custom area stays hidden. The new forms describe what happens for empty text and for styled text.

Take two examples. Under the present lines, any call produces a dialog whose about_separator and custom_text views are GONE. Under the new lines, createAboutDialog(activity) and createAboutDialog(activity, "") produce the same: both GONE, with no movement method set on custom_text. createAboutDialog(activity, "Beta build") makes both views VISIBLE. custom_text then reads "Beta build" and keeps its default movement method, because a String is not a Spanned. Passing Html.fromHtml("<a href=\"...\">Help</a>") makes both visible, shows "Help", and sets LinkMovementMethod so the anchor responds to taps.

There are edge cases. A caller that passes a resource id that does not exist gets the Resources.NotFoundException that getText throws. That is the same contract as every getString call already in this method, so I don't catch it. A Spanned with no links still gets LinkMovementMethod. That is harmless and matches how the blurb and developer views are set up without checking their content. The order of findViewById calls changes slightly, because custom_text is now looked up before the logo and banner. Lookups have no side effects, so nothing observable moves. The title, icon, OK button and themed builder are untouched.

The existing dialog test should keep passing as is. New cases should pin down four things. The one-argument form leaves both the separator and custom_text GONE. Empty text behaves the same as null. Plain text makes both VISIBLE with the exact text and no LinkMovementMethod. Spanned text with an anchor makes both visible with LinkMovementMethod set. A case for the resource-id form should check that the text equals context.getText of that id. Each case should also assert that the analytics notice is still GONE, so a future change to the shared visibility logic cannot reveal it by accident.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Has only a static factory method; the package-private constructor does nothing.
+ * Has only static factory methods; the package-private constructor does nothing.
  */
 final class AboutDialogFactory
 {
@@ -21,9 +23,30 @@
 
 	/**
 	 * Returns a new dialog that has not been shown yet, so the caller must call show. The title
-	 * format string takes the app name as its argument.
+	 * format string takes the app name as its argument. The custom text area stays hidden.
 	 */
 	static AlertDialog createAboutDialog(Context context)
+	{
+		return createAboutDialog(context, null);
+	}
+
+	/**
+	 * Same as the CharSequence form, with the custom text loaded by Context.getText, which keeps
+	 * the styling in the string resource.
+	 */
+	static AlertDialog createAboutDialog(Context context, int customTextResId)
+	{
+		return createAboutDialog(context, context.getText(customTextResId));
+	}
+
+	/**
+	 * Returns a new dialog that has not been shown yet, so the caller must call show. The title
+	 * format string takes the app name as its argument. When customText is neither null nor
+	 * empty, it is shown in the custom text area together with the separator; otherwise both
+	 * stay hidden, as in the overload without it. Styled text, such as the result of
+	 * Context.getText or Html.fromHtml, keeps its spans, and any links in it respond to taps.
+	 */
+	static AlertDialog createAboutDialog(Context context, CharSequence customText)
 	{
 		String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 		// Inflating through the themed wrapper gives the view the about-dialog style. The builder
@@ -59,12 +82,15 @@
 		// One listener instance is shared by the logo and banner views below, so both react to a
 		// tap in the same way.
 		LogoClickListener logoClickListener = new LogoClickListener(context);
+		// The separator and custom text are shown only together, and only when there is text to
+		// show and a view to show it in. Otherwise they are hidden, whatever the layout sets as
+		// their default.
+		TextView customTextView = (TextView)view.findViewById(R.id.custom_text);
+		boolean showCustomText = customTextView != null && !TextUtils.isEmpty(customText);
 		View separatorView = view.findViewById(R.id.about_separator);
 		if (separatorView != null)
 		{
-			// The separator, custom text and analytics notice are always hidden here, whatever the
-			// layout sets as their default.
-			separatorView.setVisibility(View.GONE);
+			separatorView.setVisibility(showCustomText ? View.VISIBLE : View.GONE);
 		}
 		TextView blurbView = (TextView)view.findViewById(R.id.about_mivorio);
 		if (blurbView != null)
@@ -82,8 +108,18 @@
 		{
 			bannerView.setOnClickListener(logoClickListener);
 		}
-		TextView customTextView = (TextView)view.findViewById(R.id.custom_text);
-		if (customTextView != null)
+		if (showCustomText)
+		{
+			if (customText instanceof Spanned)
+			{
+				// Only styled text can carry links, so plain text keeps the default movement
+				// method.
+				customTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			customTextView.setText(customText);
+			customTextView.setVisibility(View.VISIBLE);
+		}
+		else if (customTextView != null)
 		{
 			customTextView.setVisibility(View.GONE);
 		}
@@ -91,6 +127,7 @@
 		View analyticsNoticeView = view.findViewById(R.id.analytics_notice);
 		if (analyticsNoticeView != null)
 		{
+			// The analytics notice is always hidden, whatever the layout sets as its default.
 			analyticsNoticeView.setVisibility(View.GONE);
 		}
 		// Passing null as the OK listener means the button only dismisses the dialog.
